In the red bag record list, every appended page refreshes the whole list, so rows already on screen are bound again and their avatars are requested again. Pages can also overlap when new red bags arrive between two requests, and an entry that arrives twice then gets two rows. Appending a page should disturb only the rows it really affects. Each red bag, identified by its rpId, should have one row, which keeps its place and shows the most recently received data. Entries without an rpId should still all be listed, in order.

At present appendItems does two things with a non-null list: it copies everything into items with addAll, and it calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different. Each visible row is then bound again, and binding calls ImageLoader.loadKeyedUrl for the avatar. The method is meant to be called page after page, as its own comment says, so this repeats with every page although a page normally only adds rows at the end.

The second weakness is that addAll never looks at what is already listed. ActivityRedBagRecord passes info?.result straight to appendItems, so nothing in that call filters out repeated entries. If the server pages by offset over a list with the newest entries first, which is probable, a red bag created between two requests pushes the last entry of one page onto the start of the next. That entry then gets a second row. I treat both problems together, because telling the RecyclerView exactly what changed requires knowing which incoming entries are new.

The natural identity is rpId, since it is what a tapped row hands to ActivityRedBagDetail: two rows with the same rpId open the same detail. I keep a map from rpId to row position beside the list. Rows are only ever added at the end or replaced in place, so a stored position never becomes wrong and the map needs no other upkeep. Searching items for every incoming entry would work without the map, but its cost would grow with each page. The map key is typed as Any, so the code does not depend on whether rpId is a number or a string.

I considered DiffUtil, which comes with the RecyclerView library and could compare the old list with the merged one. It would rediscover what the merge loop already knows, and it would walk the complete list for every page. Recording the changed positions while merging and then calling notifyItemChanged and notifyItemRangeInserted is more direct. I also considered simply dropping repeated entries. However, the later copy is the fresher one, so if a sender has changed name or avatar in the meantime, the row should show that. The existing row therefore takes the new entry but keeps its position.

Not every repeated entry deserves a rebind. When the avatar URL, the name and the creation time are all equal, the row would look the same afterwards, so I replace the stored entry and send no notification. A tap on such a row still works, because it needs only the rpId, and that is equal by definition. The comparison covers exactly the three things the row shows. I do not compare whole RedBagDetailInfo objects, because I would first have to check whether that class defines equality by value.

Take a list holding rpIds 12, 11 and 10, and a next page holding 10, 9 and 8 with entry 10 unchanged. The present code ends with six rows, 12, 11, 10, 10, 9, 8, and invalidates all of them. The new code ends with five rows, 12, 11, 10, 9, 8, and reports one insertion of two rows at position 3. If a page instead brings rpId 11 with userName "Anna" where the list has "Ann", the present code adds another row with the new name and leaves the old one. The new code updates the row at position 1 and reports only that position.

Some cases need care. An entry whose rpId is null cannot be matched with anything, so it is always added. A repeat inside a single page replaces an entry that has no row yet, and the range insertion already covers it, so only positions below the old count are recorded as changed. A null list still returns at once, and an empty list now causes no notification at all. It remains to be checked that the server gives each record its own rpId, because records sharing a default value would collapse into one row.

Since merging has to read rpId, the cast to RedBagDetailInfo moves from binding to appending, and items can hold that type directly. The parameter of appendItems stays List<Any>?, so the call in ActivityRedBagRecord compiles as before. An object of a wrong type now fails as soon as it is appended rather than when its row is bound, which puts the error closer to its cause. The header comment describes the old cast, so it has to change too.

A test should register an adapter data observer and pin down both the item count and the notifications. The useful cases are a first page, an overlapping page with identical content, an overlapping page with a changed name, a page made up only of known entries, a repeat within one page, and two entries with a null rpId if the model permits that. The first page should give one insertion starting at position 0, and the page of unchanged known entries should give no notification.

@@ -1,8 +1,9 @@
 /*
  * Holds a growing list of red bag entries, and each row shows the sender's avatar, the sender's
- * name and the entry's creation time. Items are kept as Any and cast to RedBagDetailInfo when
- * bound, so only that type may be passed to appendItems. Tapping a row starts ActivityRedBagDetail
- * with the entry's rpId as an extra.
+ * name and the entry's creation time. Items are cast to RedBagDetailInfo when they are appended, so
+ * only that type may be passed to appendItems. Each rpId has one row: an entry that arrives again
+ * replaces the listed one in place. Tapping a row starts ActivityRedBagDetail with the entry's rpId
+ * as an extra.
  */
 package app.redbag.adapter
 
@@ -24,23 +25,53 @@
     /**
      *  list of [com.prilelor.livevoice.model.liveroom.common.entrance.redbag.RedBagDetailInfo]
      */
-    private val items = ArrayList<Any>()
+    private val items = ArrayList<RedBagDetailInfo>()
+
+    /**
+     * Row position of each listed entry by its rpId. Rows are only added at the end or replaced in
+     * place, so a stored position stays valid.
+     */
+    private val positionsById = HashMap<Any, Int>()
 
     /**
      * @param list list of [com.prilelor.livevoice.model.liveroom.common.entrance.redbag.RedBagDetailInfo]
      */
     fun appendItems(list: List<Any>?) {
         // A null list is ignored and leaves the current rows in place. Nothing is cleared, so
-        // repeated calls add up, for example page after page.
+        // repeated calls add up, for example page after page. Pages may overlap.
         list ?: return
-        items.addAll(list)
-        notifyDataSetChanged()
+        val oldCount = items.size
+        val changedPositions = LinkedHashSet<Int>()
+        for (item in list) {
+            val entry = item as RedBagDetailInfo
+            val id: Any? = entry.rpId
+            val position = if (id == null) null else positionsById[id]
+            if (position == null) {
+                // An entry without an rpId cannot be matched, so it always gets its own row.
+                if (id != null) {
+                    positionsById[id] = items.size
+                }
+                items.add(entry)
+            } else {
+                // Rows added by this call are covered by the range insertion below.
+                if (position < oldCount && !showsSameRow(items[position], entry)) {
+                    changedPositions.add(position)
+                }
+                items[position] = entry
+            }
+        }
+        for (position in changedPositions) {
+            notifyItemChanged(position)
+        }
+        if (items.size > oldCount) {
+            notifyItemRangeInserted(oldCount, items.size - oldCount)
+        }
     }
 
     override fun onBindViewHolder(holder: RedBagDetailHolder, position: Int) {
         // Positions past the end bind nothing.
         if (items.size > position) {
-            val detailInfo = items[position] as RedBagDetailInfo
+            val detailInfo = items[position]
             val context = holder.itemView.context
             // A missing sender passes a null URL here and sets a null name on the next line.
             ImageLoader.loadKeyedUrl(context, detailInfo.sendUserDto?.faceImgUrl, holder.userIcon)
@@ -66,7 +97,16 @@
         return RedBagDetailHolder(itemBinding.root)
     }
 
+    /**
+     * Whether both entries fill a row with the same avatar, name and time.
+     */
+    private fun showsSameRow(current: RedBagDetailInfo, update: RedBagDetailInfo): Boolean =
+        current.sendUserDto?.faceImgUrl == update.sendUserDto?.faceImgUrl &&
+            current.sendUserDto?.userName == update.sendUserDto?.userName &&
+            current.createTime == update.createTime
+
     override fun getItemCount(): Int = items.size
+
     /**
      * The three views are looked up once per holder and then reused on every bind.
      */
